The friends' teams screen decides separately, in three places, what an unknown market status means: once for the title, once for the user's team summary and once for the interstitial. They agree today, but only by coincidence of how each check is written, so one could drift unnoticed. The fallback should be stated once and shared, with the title, summary and interstitial behaving exactly as they do now.

The screen asks `elravex` for the market status in three spots, and each copes with a missing status in its own way. `onStart` requires a non-null object and a value of 2 before it picks the closed title. `showMyTeam` passes 1 to the summary view when the object is null. `shouldShowInterstitial` requires a non-null object and a value other than 1. Only the middle one says outright that unknown means 1; the other two bury the same rule in a null check joined to a comparison.

Put side by side, the three are one rule. If null is read as 1, the title test becomes 1 == 2, which is false and gives the open title, just as the failed null check does now. The interstitial test becomes 1 != 1, also false, so nothing is shown, again as now. The summary already gets 1. So a single private method that returns the known status or 1 can serve all three, and each caller keeps only the comparison it cares about.

Working through values confirms it. With a status of 2 and a user who is not pro, the present lines give the closed title, pass 2 to the summary and run the interstitial; the new lines do the same, because the method returns 2 untouched. With no status at all, both versions give the open title, pass 1 and skip the interstitial. A status of 1 is indistinguishable from the missing case in all three spots, which is exactly why 1 is a safe default here. A status such as 4 still yields the open title and still allows the interstitial for a user who is not pro.

I considered exposing the fallback on `elravex` itself, but that would spread this screen's choice to other users of that object, which may want to tell unknown from 1. I also considered a stored field, but the status can probably change while the fragment is alive, so it has to be read at each use. A private method keeps the decision local and the reading fresh. The title and interstitial checks now also fetch the object once rather than twice, so the null check and the value always concern the same object. The pro check stays in place after the status comparison, as it is today.

The comments beside the title and the interstitial describe the missing status as a separate condition, so they need rewording to refer to the default. `FriendsTeamsFragment_` extends this class, and a private method adds nothing to what it inherits or overrides. A test should pin the missing status in all three spots: open title, 1 handed to the summary, no interstitial. A second case with status 2 and a user who is not pro should expect the closed title, 2 in the summary and the interstitial executed.

@@ -196,12 +196,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         if (activity != null) {
-            // A known market status of 2 selects the _closed title resource; a missing status or
-            // any other value selects the _open one.
-            activity.setTitle(getString(elravex.getMarketStatusVO() != null
-                    && elravex.getMarketStatusVO().getMarketStatus() == 2
-                            ? R.string.navigation_view_menu_item_friends_closed  :
-                                R.string.navigation_view_menu_item_friends_open));
+            // Market status 2 selects the _closed title resource; any other value, including the
+            // default for a missing status, selects the _open one.
+            activity.setTitle(getString(getMarketStatusOrDefault() == 2
+                    ? R.string.navigation_view_menu_item_friends_closed
+                    : R.string.navigation_view_menu_item_friends_open));
             activity.onNavigationItemSelected(R.id.menu_navigation_drawer_item_friends);
         }
 
@@ -383,7 +382,6 @@
         this.myTeamVO = myTeamVO;
         if (myTeamVO != null && myTeamVO.getTeamVO() != null) {
             TeamVO team = myTeamVO.getTeamVO();
-            MarketStatusVO marketStatusVO = elravex.getMarketStatusVO();
 
             // Copied into fields so they are saved with the instance state.
             teamName = team.getTeamName();
@@ -400,7 +398,7 @@
                     .scoredAthletes(team.getScoredAthletes())
                     .isPro(team.isPro())
                     .score(score)
-                    .marketStatus(marketStatusVO != null ? marketStatusVO.getMarketStatus() : 1)
+                    .marketStatus(getMarketStatusOrDefault())
                     .build();
 
             customViewUserTeam.setVisibility(View.VISIBLE);
@@ -416,11 +414,20 @@
 
     @Override
     public void shouldShowInterstitial() {
-        // Shown only when the market status is known and not 1, and the user is not pro.
-        if (elravex.getMarketStatusVO() != null && elravex.getMarketStatusVO().getMarketStatus() != 1
-                && !elravex.isPro()) {
+        // Shown only when the market status is not 1, which is also the default for a missing
+        // status, and the user is not pro.
+        if (getMarketStatusOrDefault() != 1 && !elravex.isPro()) {
             interstitial.execute();
         }
+    }
+
+    /**
+     * The title, the user's team summary and the interstitial all treat a missing market status
+     * as 1. It is read on every call, so a status that arrives later is picked up.
+     */
+    private int getMarketStatusOrDefault() {
+        MarketStatusVO marketStatusVO = elravex.getMarketStatusVO();
+        return marketStatusVO != null ? marketStatusVO.getMarketStatus() : 1;
     }
 
     @Override
